When the network state changes, the loader restarts any request that has not yet succeeded, and it does this without limit. It also restarts when the change means the device has just gone offline. A request the server keeps rejecting is therefore fired again on every connectivity flap, and offline transitions start requests that cannot succeed.

Network-triggered restarts should happen only when the device is online. They should also be capped per request, with the cap adjustable by the embedding code. Zero should disable these restarts and a negative value should remove the cap. The default is five. An explicit config load or user-id refresh should always run and reset the count.

Today the loader keeps two request objects, `userIdRequest` and `configRequest`. Each is non-null until its `onSuccess` runs and clears the field. `onError` is empty, so a failed request stays in its field. It is also never retried on its own. The only thing that revives it is `onStateChanged`: when `changed` is true, each non-null request that is not running is started again. A comment there states plainly that `isNetworking` is not read.

Two weaknesses follow from that. The first is that a change from online to offline still calls `start()` on every pending request. That attempt is almost certainly wasted and will fail straight away. The second is that nothing bounds the restarts. Some requests fail for reasons unrelated to connectivity, such as a server that rejects the device parameters or a config endpoint that is down. Such a request is restarted on every transition for the whole life of the process. On a phone that moves between Wi-Fi and mobile data this can happen many times an hour.

What I want is a small, explicit policy. Restarts triggered by network changes happen only when `isNetworking` says the device is online, which is very probably what the flag means given its name and the listener's purpose. Each request gets a budget of such restarts, and once the budget is spent the loader stops reviving it. The embedding code can set the budget: zero disables network-triggered restarts, a negative value means unlimited, and the default is a modest five.

I keep the budget per request rather than shared because the two requests fail for unrelated reasons. A config endpoint that keeps failing should not use up the user-id request's chances. So there are two counters, `userIdRetries` and `configRetries`, and one setting, `maxRetries`, which `setMaxRetries` changes and `getMaxRetries` reads. The budget is exposed as a public default constant so callers can refer to the stock value. A private helper, `canRetry`, holds the comparison in one place: a negative limit always allows, otherwise the count must be strictly below the limit.

I considered counting failures in `onError` instead of counting restarts in `onStateChanged`. The existing code only ever restarts from `onStateChanged`, though, and `onError` is left empty in both listeners. Counting at the point of restart measures exactly what I want to limit. It also leaves both `onError` bodies alone. A restart that later succeeds has still used one unit of budget, but that is harmless, because success clears the field and the request leaves the retry path altogether.

Resetting matters as much as limiting. An explicit call to `loadConfig()` or `refresh()` is a deliberate request from `AnalysisController`, which creates the loader and calls both methods. It should always go through, even if the network-triggered budget is exhausted. Both methods already return early only while their request is running, and otherwise reuse or create the request object. The natural spot for the reset is right after that reuse-or-create step, so the counter is zeroed just before the explicit `start()`. An exhausted request kept in its field is therefore revived by the next explicit call with a fresh budget.

I also reset the counter inside each `onSuccess`, next to the line that nulls the field. Strictly, the next explicit call would reset it anyway. Clearing it together with the field keeps the rule simple: the counter always describes the request object currently held, and when there is none the counter is zero.

When `onStateChanged` finds a pending request but the budget is spent, it does nothing to the request. I leave the field set rather than nulling it, because the field comments promise that a non-null field means "not yet succeeded", and callers may rely on the request object being reused. In that case I write one line through `Logger.log` guarded by `DebugFlags.debug`, the same pattern the user-id success path already uses. That makes a silently abandoned request visible in debug builds without touching analytics events. I do not log a failure event through `EventLogger`, because that would change what the analytics side records.

Here is a concrete run with the default of five. Suppose the user-id request fails and the device then flaps: offline, online, offline, online, and so on. Under the present lines every one of those callbacks has `changed` true, so every one calls `userIdRequest.start()`, with no end. Under the new lines the offline callbacks (`changed` true, `isNetworking` false) do nothing at all. The online ones restart the request and raise `userIdRetries` to 1, 2, 3, 4 and 5 in turn, as long as each attempt fails. On the sixth online callback `canRetry(5)` is false because 5 is not below 5. The request is not started, and in debug builds the log reads "UserId retry limit reached: 5".

A second example is `setMaxRetries(0)`. `canRetry(0)` is false from the start, so no network change ever restarts anything, and only explicit `loadConfig()` and `refresh()` calls do. With `setMaxRetries(-1)` the cap is gone. That reproduces today's unlimited restarts except that offline transitions are still skipped. I think that is right in every configuration, since starting a network request at the moment connectivity disappears never helps.

A caller would notice several things. There are fewer restarts by default, no restarts on offline transitions, and a new public setter, getter and default constant. Nothing existing changes signature. `AnalysisController`'s construction and its calls to `refresh()` and `loadConfig()` compile and behave as before on the first attempt, and the broadcast, app-key, status and event handling on success stay exactly as they are. The comments that now state wrong things need mending. The class header says pending requests are restarted on any state change, and the remark in `onStateChanged` says `isNetworking` is not read. Both must describe the online-only, budgeted behaviour.

Threading is no worse than it is today. The request fields are already read and written from listener callbacks and public methods without synchronisation, and the counters follow the same pattern on the same paths. I do not add locking, because that would be a separate change in the concurrency model rather than part of this feature.

A test should drive `onStateChanged` directly with a loader whose requests have failed. It should check that `(true, false)` never restarts. It should check that `(true, true)` restarts exactly `maxRetries` times and then stops. It should check that a negative limit keeps restarting and that zero never restarts. It should also check that a `refresh()` or `loadConfig()` after exhaustion starts the request and restores the full budget. Finally, a success must clear both the field and its counter, so later network changes touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages two requests, a DeviceParams request for a user id and a DefaultParams request for
  * configuration, and restarts whichever is still pending when NetworkMonitor reports a state
- * change. Each request object is created on demand and reused while pending. Its field is set to
- * null inside onSuccess, so a later call builds a fresh request. Because onError leaves the field
- * set, onStateChanged can start that request again. A successful user-id response is broadcast to
+ * change while the device is online. Each request object is created on demand and reused while
+ * pending. Its field is set to null inside onSuccess, so a later call builds a fresh request.
+ * Because onError leaves the field set, onStateChanged can start that request again, up to a
+ * configurable number of times per request; an explicit loadConfig() or refresh() always starts
+ * the request and resets that count. A successful user-id response is broadcast to
  * this app's own package, stored as the app key, saved as a status flag and logged as an event.
  */
 package com.up.ads.request;
@@ -38,6 +40,43 @@
     DefaultParams configRequest;
 
     /**
+     * Default number of times a failed request is restarted by network changes before giving up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Restarts allowed per request after a network change; a negative value means no limit.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Restarts already made by network changes for the current user-id request.
+     */
+    private int userIdRetries;
+
+    /**
+     * Restarts already made by network changes for the current config request.
+     */
+    private int configRetries;
+
+    /**
+     * Sets how many times each failed request may be restarted when the network comes back.
+     * Zero disables such restarts and a negative value removes the limit. Explicit calls to
+     * loadConfig() and refresh() always start the request and reset its count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private boolean canRetry(int retries) {
+        return maxRetries < 0 || retries < maxRetries;
+    }
+
+    /**
      * Returns early while the config request is in flight; otherwise it reuses or creates it,
      * installs the listener, registers for network changes and starts it.
      */
@@ -49,6 +88,8 @@
         if (configRequest == null) {
             configRequest = new DefaultParams();
         }
+        // An explicit load always gets a fresh restart budget.
+        configRetries = 0;
 
         configRequest.setListener(new ResponseListener() {
             @Override
@@ -61,6 +102,7 @@
                 // Clearing the field stops later network changes from restarting a request that
                 // has already succeeded.
                 configRequest = null;
+                configRetries = 0;
                 AnalysisController.getInstance().applyConfig(result);
             }
         });
@@ -74,13 +116,24 @@
      */
     @Override
     public void onStateChanged(boolean changed, boolean isNetworking) {
-        // Acts only when changed is true; isNetworking is not read.
-        if (changed) {
+        // Acts only when the state changed and the device is now online. A request that has used
+        // up its restarts waits for the next explicit loadConfig() or refresh().
+        if (changed && isNetworking) {
             if (userIdRequest != null && !userIdRequest.isRunning()) {
-                userIdRequest.start();
+                if (canRetry(userIdRetries)) {
+                    userIdRetries++;
+                    userIdRequest.start();
+                } else if (DebugFlags.debug) {
+                    Logger.log("UserId retry limit reached: " + userIdRetries);
+                }
             }
             if (configRequest != null && !configRequest.isRunning()) {
-                configRequest.start();
+                if (canRetry(configRetries)) {
+                    configRetries++;
+                    configRequest.start();
+                } else if (DebugFlags.debug) {
+                    Logger.log("Config retry limit reached: " + configRetries);
+                }
             }
         }
     }
@@ -97,6 +150,8 @@
             if (userIdRequest == null) {
                 userIdRequest = new DeviceParams();
             }
+            // An explicit refresh always gets a fresh restart budget.
+            userIdRetries = 0;
 
             userIdRequest.setListener(new ResponseListener() {
                 @Override
@@ -107,6 +162,7 @@
                 @Override
                 public void onSuccess(String result, int code) {
                     userIdRequest = null;//将成员变量清空
+                    userIdRetries = 0;
                     if (DebugFlags.debug) {
                         Logger.log("UserId onHttpRequestCompleted: " + result);
                     }
